The client detail screen picks its profile fragment in a roundabout way. A ClientBaseMessageFragment is built when the field is declared, and initViews then loops over every fragment the manager holds and overwrites the field whenever it finds one. After a rotation, that first instance is made and then thrown away. Someone reading the field alone also cannot tell which instance is used. I want the profile fragment chosen in one clear place: reuse the restored one if it exists, otherwise make a new one. Fresh starts, recreation and data delivery to the profile page should behave as they do now.

Today `mBaseMessageFragment` is initialised at its declaration with `new ClientBaseMessageFragment()`. Its doc comment says this instance is replaced in initViews when the fragment manager already holds a ClientBaseMessageFragment. In initViews, a for loop over `getSupportFragmentManager().getFragments()` assigns the field whenever it meets an instance of that type. The field then goes to `MyFragmentPagerAdapter`, and `getClientData` later calls `setClientDetailBean` on it.

The behaviour is right, but the idiom is awkward. Choosing the profile fragment is split between a field initialiser and a loop that runs much later. The loop has no exit, so it keeps assigning until the list ends. The eager instance exists only to be overwritten in the recreation case. To understand which fragment receives data, a reader has to put the field comment, the initialiser and the loop together.

Take a fresh start. The fragment manager holds nothing yet. The field initialiser builds an instance, call it F0. The loop finds no match, F0 goes to the pager and later receives the bean.

Now take a recreation, which the order tests exercise by calling `recreate(detail)` on an activity. Here the manager probably already holds the restored profile fragment F1 by the time initViews runs. The initialiser still builds F0, the loop replaces it with F1, and F0 is dropped without ever being attached.

With the new code, the fresh start gives one new instance, the same outcome as before. The recreation gives F1 directly, and no F0 is ever constructed.

I want the choice in one place, so I am moving it into a small private method, `findOrCreateBaseMessageFragment`. It returns the first ClientBaseMessageFragment in the manager's list, or a new one when the list has none. initViews assigns its result to the field just before building the pager adapter, where the loop is now. The field loses its initialiser, and its doc comment is rewritten to say that initViews chooses the instance. The old wording about an eagerly created fragment being replaced becomes false, so it has to go.

I considered keeping the loop inline and only adding a `break`. That fixes the missing exit but leaves the eager instance and the split logic in place. I also considered looking the fragment up by the tag a FragmentPagerAdapter gives its pages. That would depend on how `MyFragmentPagerAdapter` is built, which still has to be checked, so the type scan is the safer lookup.

The early return changes one subtle thing. If the manager ever held two ClientBaseMessageFragments, the old loop kept the last one and the new method keeps the first. Only the pager adds this fragment and there is one profile page, so the manager should hold at most one, and the difference should not arise.

One edge case needs care. The field is now null until initViews runs. `getClientData` is only reached through the presenter call posted from initViews, which comes after the assignment, so the null check on the bean there is still enough. Nothing in these lines reads the field earlier. The `Fragment` import is still needed by the helper. The field keeps its name and package visibility, so anything that reads it still compiles.

A test should pin down three things. On a fresh launch, the fragment that receives `getClientData` is the one the pager shows on page 0. After `recreate`, the field refers to the fragment the manager restored and not to a newly built one. And a bean delivered after recreation reaches that restored instance.

@@ -50,11 +50,11 @@
      */
     String[] mTitles = {"基本信息", "历史订单"};
     /**
-     * This fragment is created eagerly but is replaced in initViews when the fragment manager
-     * already holds a ClientBaseMessageFragment, as after a configuration change. That way the
-     * fragment actually shown is the one that receives data.
+     * The profile page, chosen in initViews: the ClientBaseMessageFragment the fragment manager
+     * already holds, as after a configuration change, or a new one when there is none. That way
+     * the fragment actually shown is the one that receives data.
      */
-    ClientBaseMessageFragment mBaseMessageFragment = new ClientBaseMessageFragment();
+    ClientBaseMessageFragment mBaseMessageFragment;
     /**
      * This is null if the Intent has no CLIENT_ID extra, and it is passed unchecked to the order
      * fragment and to the presenter.
@@ -109,11 +109,7 @@
         // Binding keeps the indicator in step with swipes on the pager, while title clicks drive
         // the pager the other way.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClientBaseMessageFragment) {
-                mBaseMessageFragment = (ClientBaseMessageFragment) fragment;
-            }
-        }
+        mBaseMessageFragment = findOrCreateBaseMessageFragment();
         // Pages are passed in mTitles order, and the order page is built from mClientId alone.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 mBaseMessageFragment, ClientDetailOrderFragment.newInstance(mClientId)));
@@ -126,6 +122,20 @@
                 getPresenter().getClientData(mClientId);
             }
         });
+    }
+
+    /**
+     * Returns the ClientBaseMessageFragment restored into the fragment manager, or a new one when
+     * the activity starts fresh. Only the pager adds this fragment, so the first match is the
+     * one it shows.
+     */
+    private ClientBaseMessageFragment findOrCreateBaseMessageFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClientBaseMessageFragment) {
+                return (ClientBaseMessageFragment) fragment;
+            }
+        }
+        return new ClientBaseMessageFragment();
     }
 
     @Override
